When a jigsaw module with three image slots is bound again with fewer items, the slots that no longer have an item keep the previous picture and still open the previous target. If the new data is empty or cannot be parsed, all three old pictures stay. Users then see and tap content the module no longer contains.

After every bind, the view should show only the latest data. A slot without an item, including a blank entry in the list, should be hidden, keep its space, do nothing when tapped, and return once an item exists for it.

The view has three fixed slots, img1 to img3, and bindData is what puts content in them. The trouble is that it only ever adds content. It writes to a slot when there is an item for it and otherwise leaves the slot alone, so what is on screen after a second call is a mixture of the new data and whatever the earlier call left behind.

There are two separate ways to reach that state. The first is the early return: when banner is null, its item list is null or the list is empty, the method leaves before it touches any slot. The second is the loop bound. The loop runs over the size of the item list, so a list shorter than three never reaches the remaining slots. The comments beside both places say as much, and the header comment states it as the behaviour of the class.

A concrete pair of calls shows it. Suppose the first bind carries items A, B and C, and the second carries D and E. Under the present lines the second loop runs for i equal to 0 and 1, so img1 gets D and img2 gets E. Nothing happens to img3: it still displays C, and its click listener still holds C, because the lambda captured that item. A tap on it follows C's jump target although the module has dropped it.

The empty case is worse. If the second bind has an empty list, or JSON that fails to parse, the condition is true at once and the method returns. A, B and C all remain visible and clickable. The comment on the parse step says a failure leaves no banner so that nothing is built from a previous bind's data, and that intent is only half met: nothing new is built from old data, but the old result stays on the screen.

The cause is the direction of the loop. It asks which slot belongs to each item, when the question that matters for a fixed layout is which item belongs to each slot. I turn it round: walk the three slots, look up the item for each index, and either fill the slot or clear it. Every slot then gets a definite state on every call, and the separate early return has no job left, since no data simply means no item at any index.

A smaller alternative would be to keep the loop as it is and clear the leftovers in a second loop, plus another clearing pass before the early return. That works, but it spreads one rule over three places, and a later change to the bounds could break one without the others. Clearing all slots up front and then filling is also possible, yet it switches visibility off and on for slots that are about to be filled anyway.

For the lookup I add itemForSlot, which returns null when there is no banner, no list or no entry at that index. With D and E bound, index 2 is compared with a size of 2, the condition 2 >= 2 holds, and the result is null, so img3 is cleared. With an empty list, index 0 already satisfies 0 >= 0, and all three slots are cleared. With no banner the first test decides it before any list is read.

What clearing means needs some thought. Removing the listener deals with the tap, but the picture has to go as well. I could try to blank the drawable, but SuperDraweeView probably manages its own image content, and I would rather not interfere with that from here. Hiding the view is plain View behaviour and has a further advantage: if an image requested by an earlier bind arrives late, it lands in a view that stays hidden.

I choose INVISIBLE over GONE. The layout is a jigsaw of three pieces, and taking one out of the measurement could make its neighbours stretch or shift, depending on how the layout file sizes them. With INVISIBLE the slot keeps its place and only the background shows there. This also applies to a first bind with two items: img3 is now hidden, where today it is left in whatever state inflation gave it. That is a visible consequence, and it follows from the same rule.

Hiding creates an obligation on the other side. A slot cleared once must come back when a later bind has an item for it, so the filling branch sets VISIBLE before loading the image. Without that, the sequence of three items, then none, then three again would load pictures into views nobody can see. The listener needs no special care there, because the filling branch installs a fresh one each time, as the present code does.

Blank entries deserve a word. If the list contains a null element among the first three, the present code calls getBannerImgUrl on it and throws, after possibly filling earlier slots. With the lookup, a null element gives the same answer as a missing one, so the slot is hidden and the others are still filled. That is a change in outcome, but it is the natural reading of a slot without an item, and I see no reason to keep a crash for it.

Longer lists behave as they do now. With five items the present loop runs five times and its inner check lets only indices 0 to 2 through; the new loop runs three times and asks for exactly those indices. The image call keeps its arguments, the index captured for the click is still the item's position in the list, and an item without a jump bean still has a listener that finds nothing to open. I leave the body of that listener where it is, since it has no part in the problem.

Since the slots are now the thing being walked, I keep them in a field filled once, right after ButterKnife has bound the three views, rather than building a new list on each call. Arrays.asList suits a fixed set of three, so ArrayList is no longer needed as an import. The signature of bindData and the constructors stay put, which matters because the personal center presenter creates this view from an activity and a test of that page finds img1 and clicks it.

A test should bind three items and then two, and check that img1 and img2 are visible while img3 is INVISIBLE and performClick on it returns false. It should then bind an empty list and malformed JSON in turn, expecting all three slots hidden each time, and finally three items again, expecting all of them visible with working clicks. A list with a null in the middle should hide only img2. The header comment has to describe the new rule too, because its present sentence about slots keeping earlier content becomes false.

@@ -2,8 +2,9 @@
  * Renders a home-page module as three fixed image slots. bindData parses the module's JSON into
  * MTopBannerData and fills img1 to img3 in list order with each item's image and a click handler.
  * A click records a "click" stat event and then routes through JumpRouter. Items past the third
- * are ignored, and slots past the item count keep whatever an earlier bind set on them. The
- * hosting context must be an Activity, because the constructor casts it.
+ * are ignored. A slot without an item is hidden and loses its click handler, so nothing from an
+ * earlier bind remains; it keeps its space in the layout and returns once a bind has an item for
+ * it. The hosting context must be an Activity, because the constructor casts it.
  */
 package com.galnetia.shoppingguide.page.index.personal.components;
 
@@ -31,7 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +58,11 @@
   @Bind(R.id.img3)
   SuperDraweeView img3;
 
+  /**
+   * The image slots in list order: item 0 goes to img1, item 1 to img2, item 2 to img3.
+   */
+  private List<SuperDraweeView> slots;
+
 
   //模块title
   private String moduleTitle;
@@ -87,11 +93,20 @@
     LayoutInflater.from(getContext())
         .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
     ButterKnife.bind(this);
+    // Only valid after the bind above, which assigns the three views.
+    slots = Arrays.asList(img1, img2, img3);
     appContext = getContext().getApplicationContext();
     // Throws ClassCastException if the view is built with a non-Activity context.
     activity = (Activity) getContext();
   }
 
+  /**
+   * Makes the three slots show the given module and nothing else. The view can be bound any number
+   * of times; each call settles every slot, whatever the previous call left there.
+   *
+   * @param data     module whose JSON holds the banner items; without usable items all slots are hidden
+   * @param position position of the module
+   */
   public void bindData(HomePickData data, int position) {
     this.position = position;
     pickData = data;
@@ -105,30 +120,21 @@
       banner = null;
     }
 
-    // With no items the method returns before touching any slot, so earlier images and click
-    // listeners stay in place.
-    if (banner == null || banner.getBannerItemList() == null
-        || banner.getBannerItemList().isEmpty()) {
-      return;
-    }
-
-    // Slot order is list order: item 0 goes to img1, item 1 to img2, item 2 to img3.
-    List<SuperDraweeView> superDraweeViews = new ArrayList<>();
-    superDraweeViews.add(img1);
-    superDraweeViews.add(img2);
-    superDraweeViews.add(img3);
-
-
-    for (int i = 0; i < banner.getBannerItemList().size(); i++) {
-      // With 5 items only indices 0 to 2 are used; with 2 items img3 is neither loaded nor given a
-      // new listener.
-      if (i < superDraweeViews.size()) {
-        MTopBannerData.BannerItem item = banner.getBannerItemList().get(i);
-
+    // The loop runs over the slots, not the items, so that each slot is either filled or cleared.
+    // With 5 items only indices 0 to 2 are used; with 2 items img3 is cleared; with none all are.
+    for (int i = 0; i < slots.size(); i++) {
+      SuperDraweeView slot = slots.get(i);
+      MTopBannerData.BannerItem item = itemForSlot(i);
+
+      if (item == null) {
+        clearSlot(slot);
+      } else {
         // An effectively final copy of i, so the lambda can capture it.
         int index = i;
-        ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), superDraweeViews.get(i), 0.0F);
-        superDraweeViews.get(i).setOnClickListener(v -> {
+        // An earlier bind may have hidden this slot.
+        slot.setVisibility(VISIBLE);
+        ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), slot, 0.0F);
+        slot.setOnClickListener(v -> {
           JumpBean jumpBean = item.getJumpBean();
           // An item with no jump target neither records a stat nor navigates.
           if (jumpBean == null) {
@@ -165,6 +171,30 @@
 
   }
 
+  /**
+   * Returns the current banner's item for the slot at the given index, or null if there is no
+   * banner, the list is too short or the entry itself is blank.
+   */
+  @Nullable
+  private MTopBannerData.BannerItem itemForSlot(int index) {
+    if (banner == null || banner.getBannerItemList() == null
+        || index >= banner.getBannerItemList().size()) {
+      return null;
+    }
+    return banner.getBannerItemList().get(index);
+  }
+
+  /**
+   * Takes a slot out of use until a later bind fills it again.
+   */
+  private void clearSlot(SuperDraweeView slot) {
+    // The listener holds the item of an earlier bind, so it has to go along with the image.
+    slot.setOnClickListener(null);
+    // INVISIBLE rather than GONE, so the other pieces of the jigsaw keep their size and place. An
+    // image of an earlier bind that arrives late stays hidden as well.
+    slot.setVisibility(INVISIBLE);
+  }
+
   @Override
   public void setBackgroundColor(int color) {
     // Colors the inflated root layout rather than this FrameLayout.
